The setup wait in SafeModeProvider is hard to follow. prepare declares one listener inside another, so the code that wakes the waiting thread sits several levels deep, and the run-once guard and the wake-up read as one tangled block. The two methods that report the configuration and the enabled flag also each spell out the same singleton lookup. Please make prepare readable at a glance, with each step understandable by itself, and have the lookup written once. This is a tidy-up only: callers, the order of the calls and the way the waiting thread is woken must not change.

Today prepare does three things in two statements. It refreshes the toggles, adds a ToggleUpdateListener, and from inside that listener's onUpdated it hands SafeModeController an anonymous SafeModeCallback whose onComplete synchronizes on the lock and calls lock.notify(). The behaviour is sound, but the statement that matters most to the waiting thread sits at the bottom of two anonymous classes, a method body and a synchronized block.

The cause is purely structural. The two anonymous classes have different jobs: one makes sure registration happens a single time however many toggle updates arrive, and the other wakes a waiter when the safe-mode SDK finishes. They share only the lock parameter. Because they are nested, a reader has to keep the guard, the registration and the notification in mind together, and a stray bracket is easy to misplace among the closing lines.

I want each anonymous class to come from its own small private static method that takes the lock. prepare then reads as two statements: refresh, then add the listener. The listener method keeps the AtomicBoolean and the early return as they are, and its last step becomes a single addCallback call. The callback method holds only the synchronized notify. The comment about waking the thread moves to the method that actually does it, and I word it as waking one thread, since notify wakes one and not all.

Lambdas would be shorter, but I prefer not to use them here. The listener carries its own state, so the flag would have to move out into a captured local. A lambda also needs both types to be interfaces with a single abstract method, and the anonymous-class syntax alone does not prove that for either library type. Named nested classes have a similar snag, because I would have to choose between extends and implements. Returning anonymous classes from methods keeps exactly the form that already compiles.

The second repetition is smaller. getSafeModeConfig and isSafeModeEnabled both begin with SafeModeManager.getInstance() before asking for their one value. I route both through one private accessor. I do not store the manager in a field, because that would move the lookup to construction time and could initialise the singleton earlier than it is today. With an accessor, each call still performs its own lookup at the moment it is made.

Take a concrete run in which prepare gets a lock object and onUpdated fires three times. Under the present lines the first call finds callbackAdded false, compareAndSet(false, true) returns true, and one callback is added; the second and third calls get false from compareAndSet and return. Under the new lines the same three calls give the same results, because the guard is unchanged and the callback is still built only after it passes. When onComplete runs, either form enters synchronized on that same lock and notifies once.

A second case is prepare being called twice with locks A and B. Today each call creates its own listener with its own flag, so each lock can get its own callback. That must survive, which is why the flag stays an instance field of the returned listener and does not become a static or a field of the provider. A shared flag would let the first call swallow the registration for B, and a thread waiting on B could be left without its wake-up.

Some properties I leave alone on purpose. A notify that arrives before anyone waits on the lock is still lost, as it is now; whether the waiting side guards against that has to be checked there, and changing it would be a behaviour change. The refresh still comes before the listener is added. The public methods and their signatures stay put, so the initializer that passes new SafeModeProvider(host.getApplication()) to setProvider needs no adjustment. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin down the run-once rule: drive onUpdated several times and expect exactly one callback on the controller, then fire onComplete and expect a thread already waiting on the lock to resume. A second would call prepare with two different locks and expect one registration for each. Both would probably need stand-ins for the static ApolloClient and the controller singleton, so I treat them as a description of what must hold and keep this work to the restructuring itself.

@@ -43,18 +43,26 @@
 
     @Override
     public SafeModeConfig getSafeModeConfig() {
-        return SafeModeManager.getInstance().getSafeModeConfig();
+        return safeModeManager().getSafeModeConfig();
     }
 
     @Override
     public boolean isSafeModeEnabled() {
-        return SafeModeManager.getInstance().isSafeModeEnabled();
+        return safeModeManager().isSafeModeEnabled();
     }
 
     @Override
     public void prepare(final Object lock) {
         ApolloClient.refresh();
-        ApolloClient.addUpdateListener(new ToggleUpdateListener() {
+        ApolloClient.addUpdateListener(addCallbackOnFirstUpdate(lock));
+    }
+
+    /**
+     * Registers the completion callback on the first toggle update and ignores later ones. Each
+     * listener keeps its own flag, so separate prepare calls do not affect each other.
+     */
+    private static ToggleUpdateListener addCallbackOnFirstUpdate(final Object lock) {
+        return new ToggleUpdateListener() {
             private final AtomicBoolean callbackAdded = new AtomicBoolean(false);
 
             @Override
@@ -62,17 +70,27 @@
                 if (!callbackAdded.compareAndSet(false, true)) {
                     return;
                 }
-                // Wake up the thread waiting on the lock once the safe-mode SDK has finished
-                SafeModeController.INSTANCE.addCallback(new SafeModeCallback() {
-                    @Override
-                    public void onComplete() {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                });
+                SafeModeController.INSTANCE.addCallback(notifyOnComplete(lock));
             }
-        });
+        };
+    }
+
+    /**
+     * Wakes up one thread waiting on the lock once the safe-mode SDK has finished.
+     */
+    private static SafeModeCallback notifyOnComplete(final Object lock) {
+        return new SafeModeCallback() {
+            @Override
+            public void onComplete() {
+                synchronized (lock) {
+                    lock.notify();
+                }
+            }
+        };
+    }
+
+    private static SafeModeManager safeModeManager() {
+        return SafeModeManager.getInstance();
     }
 
 }
